When the server sets both alwaysShow and showLaterButton, a user who taps the later button sees the same update prompt again the next time it is requested, because the choice is never remembered. That makes the button close to meaningless.

Callers should be able to choose how long a tap on it lasts. During that time the prompt for the same advertised version stays away, and the caller gets the answer that the tap itself gives. A different version, or an offer without the later button, must still prompt at once. Callers that ask for nothing must see no difference.

The later button is visible only when alwaysShow and showLaterButton are both true. The version check at the top of show runs only when alwaysShow is exactly false, so any offer that has a later button bypasses it. Tapping the button goes to onCancelClick, which calls runNormalFlow(false) and cancels the dialog. Neither the listener nor onCancelClick stores anything, so the next call to show has no way of knowing that the user has already answered.

Take an offer with versionCode "13", alwaysShow true and showLaterButton true. The user taps the later button, and three hours later show is called again with the same data. Today the version check is skipped and, if the activity is alive, the dialog appears again. With an interval of 86,400,000 milliseconds, which is one day, the elapsed time is 10,800,000 milliseconds. That lies inside the interval, so show calls runNormalFlow(false) and returns. After 25 hours the elapsed time is 90,000,000 milliseconds, and the dialog is shown again.

The length of the pause has to come from the caller. I could read it from UpdateDialogResponse, but that would mean a new field in the data the server sends, and this object should not dictate that. A fixed interval would change what present callers get. A last parameter on show, laterIntervalMillis with a default of 0, avoids both. UpdateCheckTask calls show with three positional arguments, and that call still compiles and behaves as it does now. With 0, isPutOff returns false before it opens the preferences, and the listener writes nothing.

The choice has to survive a process restart, because an update prompt is typically requested at launch. A field on the object would be lost with the process, so I use SharedPreferences. PreferenceStore might look like the natural home, but I would have to add methods to it for two values that only this dialog uses. A small preferences file owned by UpdateDialog keeps the change local and cannot collide with keys stored elsewhere.

I store the advertised version together with the time of the tap. The version matters because putting off "13" says nothing about "14". If the server starts to advertise "14" an hour after the tap, the stored string differs and the prompt appears at once. I compare the strings directly instead of parsing them. Offers with alwaysShow true are never parsed today, and I do not want a malformed versionCode to start to matter on that path.

I store the moment of the tap and not the moment when the pause ends. That way the interval passed to the current call decides. If a later release of the app shortens the interval from a week to a day, the shorter value also applies to taps that are already stored. Saving an end time would freeze the old setting into the preferences.

The server must keep the last word on whether putting off is allowed. If it switches showLaterButton off for a version, it presumably wants the prompt to be seen, and an older tap should not suppress it. So the stored choice counts only when the current offer has a later button. The same condition already decides the button's visibility, so I compute it once as offersLater and use it in both places. The two rules then cannot drift apart.

The clock needs some care. SystemClock.elapsedRealtime restarts at every reboot, so it cannot measure a pause across days, and System.currentTimeMillis is the practical choice. The user can change that clock, though. If it is moved back, the elapsed time becomes negative, and a plain "less than the interval" test would hide the prompt for longer than the caller asked. Checking that the elapsed time is in 0 until the interval treats a negative value as expired, so at worst the prompt appears too early.

While the prompt is put off, the caller still needs an answer, since it probably waits for the callback before it continues. runNormalFlow(false) is what onCancelClick reports, so it is the right value here too. The difference for a caller that opts in is that this call can now arrive before show returns, without any dialog having been created. I describe this in the documentation of show.

The write belongs in the later button's listener and not in onCancelClick. onCancelClick is public and receives only the callback and the view, so it knows neither the offer nor the interval, and changing its signature could break callers. The listener has both values in scope. It saves the choice before it calls onCancelClick, because the callback may leave the activity. apply is sufficient, since it updates the in-memory values immediately and writes to disk in the background. No other way of closing the dialog stores a choice, because only the later button expresses one.

A test should first pin down the default: after a tap on the later button, a second show without an interval still shows the dialog and leaves the preferences empty. With an interval, the same version inside the interval should produce exactly one runNormalFlow(false) and no dialog. The dialog should return in four cases: when the elapsed time equals the interval, when the version differs, when showLaterButton is false, and when the stored time lies in the future. Writing the stored time directly into the preferences covers the time cases without waiting.

@@ -2,11 +2,14 @@
  * Shows a remote-driven update prompt as a single shared AlertDialog and reports the user's choice
  * through DialogCallback. show first decides whether the offer applies, then builds the dialog
  * from DialogUpdateBinding and fills it from UpdateDialogResponse. The update and later buttons
- * route to onConfirmClick and onCancelClick, and the back key routes to closeTheDialog.
+ * route to onConfirmClick and onCancelClick, and the back key routes to closeTheDialog. A caller
+ * can also ask for a tap on the later button to be remembered, so that the same version is not
+ * offered again for a while.
  */
 package com.example.resources
 
 import android.app.Activity
+import android.content.Context
 import android.content.DialogInterface
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -18,6 +21,11 @@
 import databinding.DialogUpdateBinding
 
 object UpdateDialog {
+
+    // Holds the version that was last put off with the later button, and when that happened.
+    private const val PREFS_NAME = "update_dialog"
+    private const val KEY_LATER_VERSION = "later_version"
+    private const val KEY_LATER_TIME = "later_time"
 
     /**
      * Holds the most recently created dialog. Each show replaces it, and the click handlers cancel
@@ -34,12 +42,56 @@
         callback?.runNormalFlow(true)
     }
 
+    /**
+     * Only reports and cancels. Remembering the choice is left to the button listener in show,
+     * which knows the offer and the interval.
+     */
     fun onCancelClick(callback: DialogCallback?, view: View) {
         callback?.runNormalFlow(false)
         dialog?.cancel()
     }
 
-    fun show(context: Activity, data: UpdateDialogResponse, callback: DialogCallback?) {
+    /**
+     * Stores the advertised version and the current time. Only the latest choice is kept.
+     */
+    private fun rememberLater(context: Context, data: UpdateDialogResponse) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+            .putString(KEY_LATER_VERSION, data.versionCode)
+            .putLong(KEY_LATER_TIME, System.currentTimeMillis())
+            .apply()
+    }
+
+    /**
+     * True when this same version was put off less than intervalMillis ago.
+     */
+    private fun isPutOff(
+        context: Context,
+        data: UpdateDialogResponse,
+        intervalMillis: Long
+    ): Boolean {
+        if (intervalMillis <= 0L) {
+            return false
+        }
+        val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        if (prefs.getString(KEY_LATER_VERSION, null) != data.versionCode) {
+            return false
+        }
+        // A negative value means the clock was moved back, which counts as expired.
+        val elapsed = System.currentTimeMillis() - prefs.getLong(KEY_LATER_TIME, 0L)
+        return elapsed in 0L until intervalMillis
+    }
+
+    /**
+     * With a positive laterIntervalMillis, a tap on the later button keeps the same version from
+     * being offered again for that long. Until then show creates no dialog and reports false
+     * before it returns. The default of 0 remembers nothing.
+     */
+    fun show(
+        context: Activity,
+        data: UpdateDialogResponse,
+        callback: DialogCallback?,
+        laterIntervalMillis: Long = 0L
+    ) {
         // Only offer the update when the advertised version is newer than the installed one
         if (data.alwaysShow == false) {
             // The version check runs only when alwaysShow is exactly false. A null value skips it
@@ -61,6 +113,13 @@
             }
         }
 
+
+        // An earlier tap on the later button counts only while the offer still has that button.
+        val offersLater = data.alwaysShow == true && data.showLaterButton == true
+        if (offersLater && isPutOff(context, data, laterIntervalMillis)) {
+            callback?.runNormalFlow(false)
+            return
+        }
 
         // If the activity is no longer alive, nothing is shown and the callback is not invoked.
         if (ThemeUtils.isActivityAlive(context)) {
@@ -94,7 +153,7 @@
             dialog?.window?.attributes = lp
 
             // The later button appears only when both alwaysShow and showLaterButton are true.
-            if (data.alwaysShow == true && data.showLaterButton == true) {
+            if (offersLater) {
                 binding.btnLater.visibility = View.VISIBLE
             } else {
                 binding.btnLater.visibility = View.GONE
@@ -105,7 +164,13 @@
             binding.tvDescription.text = data.description
             binding.btnUpdate.text = data.buttonText
             binding.btnUpdate.setOnClickListener { view -> onConfirmClick(callback, view) }
-            binding.btnLater.setOnClickListener { view -> onCancelClick(callback, view) }
+            binding.btnLater.setOnClickListener { view ->
+                // Saved first, because the callback may leave this activity.
+                if (laterIntervalMillis > 0L) {
+                    rememberLater(context, data)
+                }
+                onCancelClick(callback, view)
+            }
             dialog?.window?.setBackgroundDrawable(null)
         }
     }
